The issue description screen accepts both a check item key and a category key, but suggests common issues from only one of them. As soon as a check item key is present the category is ignored, even if the check item cannot be found or has no common issues. The user then gets an empty list although the category has suggestions. When both keys are given, we want the check item's issues first, followed by the category's, with no text offered twice. Launches with a single key should keep their source and order, also without repeated texts.

The suggestion list is built at the end of pauseTracking. It starts empty, and a non-empty checkItemKey sends the code into the first branch, where the item is loaded and its issues are added if the item exists. The category lookup hangs on an else if, so it runs only when checkItemKey is empty. The choice is therefore made on whether a key was passed, not on whether that key led to anything.

That is the root of the problem. A check item key that matches no item makes loadItem return null, the null check skips the addAll, and nothing else is tried. A check item that exists but has no common issues ends the same way. In both cases showCommonIssues receives an empty list, and the comment above the branches says it then shows the no-issue hint, while a perfectly usable categoryKey sits in its field unread.

The file's own header describes the category as what is used "failing that", which reads as a promise that the category steps in when the check item does not help. The code does not keep that promise. It also matters in practice, because start takes both keys and the dialog helper that launches this screen fills both key positions in its call. Whenever both values are non-empty, the category one has no effect at all today.

The smallest repair would be a pure fallback: look at the category only if the list is still empty after the check item. I considered that and decided against it. A check item with a single common issue would still show one suggestion and hide everything the category knows, so the usefulness of the screen would swing on whether the item has zero issues or one. Using both sources removes that cliff and is easier to explain.

Order matters once there are two sources. The check item is the narrower of the two, so its issues are the likelier match and belong at the front. A user who launches with a good check item then sees the same leading suggestions as before, with the category's following behind. I keep each source in the order its service returns, because nothing here gives me a reason to sort.

Combining the sources creates one new problem, which is repetition. A category's issues probably overlap with those of its check items, and two identical suggestions would look like a mistake. Collecting into a LinkedHashSet solves both halves at once: it keeps insertion order, and when a category text is already there the earlier check item entry keeps its place. At the end the set is copied into an ArrayList, since showCommonIssues is handed a List of strings today and should go on getting one.

Take a check item "K1" whose issues are "crack" and "hollow", and a category "C1" whose issues are "hollow" and "leak". Under the present lines, passing both keys gives crack, hollow, and C1 is never loaded. Under the new lines the set takes crack and hollow, ignores the second hollow, then takes leak, so the screen receives crack, hollow, leak.

Now take a key "K9" for which loadItem returns null, together with the same "C1". Today the first branch is entered, nothing is added, and the list is empty, so the user gets the hint. With the new lines the check item step returns without adding anything, the category step still runs, and the list is hollow, leak. If neither key yields an issue the list is still empty and goes to showCommonIssues just as it does now.

Single-key launches stay close to what they are. With only a category key the check item step does nothing and the category's issues appear in their order; with only a check item key it is the reverse. One small difference is that a source which itself contains the same text twice now shows it once. I think that is right, and it belongs in the request because a user could notice it. The comparison is exact, so texts that differ by a space or punctuation remain separate; guessing at near matches risks hiding a distinct issue.

For structure I prefer taking the lookups out of pauseTracking. That method already reads the extras, fills the input and sets the status bar, and two nested lookups plus merging would bury the one rule that matters here. One method states the order of the sources, and one small method per source holds the key check, the load and the null check. The addAll calls keep the service results as their arguments, so they need nothing new from either service.

The cost is an extra category lookup on launches that carry both keys. It happens once, while the screen is being set up, and it is the same loadByKey call that category-only launches already make. I expect that to be cheap enough, though it should be checked that the category service does not do something slow for large categories. Skipping the lookup when the check item already has issues would bring back the cliff I want to avoid.

The analytics event stays exactly as it is. reportPageView records CREATE_ISSUE_COMMON_ISSUE with no sign of where a suggestion came from, and with a mixed list that becomes a fact a reader should know, so I state it in the comment there. Splitting the event by source would alter what the recorded figures mean, which nobody asked for. The header, the key fields and the doc on start also need to describe both keys as contributing, since the present header wording would otherwise be misleading. The signature of start, the extras and the request code do not move, so callers compile and launch as before.

A test should pin the list passed to showCommonIssues for a handful of launches: both keys with overlapping issues, a check item key that resolves to nothing alongside a valid category, a check item that exists but has no issues, each key alone, and no keys at all. The overlapping case is the most valuable, because it fixes the order and the removal of repeats together. The unresolved check item case is the one that fails under the present lines by producing an empty list, so it guards the reason for the change.

@@ -1,8 +1,8 @@
 /*
- * Edits an issue description and suggests common issues drawn from a check item or, failing that,
- * from a category. pauseTracking reads the text and keys from the intent, builds the suggestion
- * list and passes it to showCommonIssues. Each chip tap is recorded as an analytics event, and
- * confirming returns only the edited text.
+ * Edits an issue description and suggests common issues: those of the check item first, then those
+ * of the category that the check item does not already offer. pauseTracking reads the text and keys
+ * from the intent, has the suggestions collected and passes them to showCommonIssues. Each chip tap
+ * is recorded as an analytics event, and confirming returns only the edited text.
  */
 package cn.nordalix.house.ui.activity.description;
 
@@ -25,12 +25,20 @@
 import thirdparty.display.core.helper.QuestionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDescriptionActivity extends BaseDescriptionActivity {
 
 
+    /**
+     * Source of the broader suggestions, listed after those of the check item; may be null.
+     */
     private String categoryKey;
+    /**
+     * Source of the more specific suggestions, listed first; may be null.
+     */
     private String checkItemKey;
     /**
      * Resolved once, when the activity instance is constructed and before onCreate runs.
@@ -40,6 +48,9 @@
     /**
      * Null keys are left out of the intent, so getStringExtra returns null for them and the
      * lookups below skip them; the request code is 15.
+     * <p>
+     * When both keys are given, both contribute suggestions: the check item's issues come first and
+     * the category's follow, without repeating a text.
      */
     public static void start(Activity context, String desc, String categoryKey, String checkItemKey) {
         Intent intent = new Intent(context, IssueDescriptionActivity.class);
@@ -75,32 +86,57 @@
         StatusBarHelper.INSTANCE.setStatusBarColor(this, activityContext.getResources().getColor(R.color.white));
         QuestionType.init(this);
 
-        List<String> issueList = new ArrayList<>();
-        // A non-empty check item key takes precedence over the category key; if neither yields an
-        // item, the list stays empty and showCommonIssues shows the no-issue hint.
-        if (!TextUtils.isEmpty(checkItemKey)) {
-            CheckItem checkItem = HouseCheckItemService.getInstance().loadItem(checkItemKey);
-
-            if (checkItem != null) {
-                issueList.addAll(CommonIssueService.getInstance().getCheckItemIssues(checkItem));
-
-            }
-        } else if (!TextUtils.isEmpty(categoryKey)) {
-            Category category = categoryService.loadByKey(categoryKey);
-            if (category != null) {
-                issueList.addAll(CommonIssueService.getInstance().getCategoryIssues(category));
-
-            }
-        }
-
-        showCommonIssues(issueList);
+        // If neither key yields an issue, the list is empty and showCommonIssues shows the no-issue
+        // hint.
+        showCommonIssues(collectCommonIssues());
 
     }
 
     @Override
     void reportPageView() {
-        // The base tap listener calls this once for each issue it appends.
+        // The base tap listener calls this once for each issue it appends. The event is the same
+        // whether the issue came from the check item or from the category.
         AnalyticsHelper.INSTANCE.recordEventWithLabel(this, "CREATE_ISSUE_COMMON_ISSUE");
+    }
+
+    /**
+     * Gathers the suggestions of both keys, the more specific check item before the category. A text
+     * offered more than once is kept only at its first position.
+     */
+    private List<String> collectCommonIssues() {
+        // Insertion order is the display order, so the set has to be a linked one.
+        Set<String> issues = new LinkedHashSet<>();
+        addCheckItemIssues(issues);
+        addCategoryIssues(issues);
+        return new ArrayList<>(issues);
+    }
+
+    /**
+     * Adds nothing if the check item key is empty or matches no check item.
+     */
+    private void addCheckItemIssues(Set<String> issues) {
+        if (TextUtils.isEmpty(checkItemKey)) {
+            return;
+        }
+
+        CheckItem checkItem = HouseCheckItemService.getInstance().loadItem(checkItemKey);
+        if (checkItem != null) {
+            issues.addAll(CommonIssueService.getInstance().getCheckItemIssues(checkItem));
+        }
+    }
+
+    /**
+     * Adds nothing if the category key is empty or matches no category.
+     */
+    private void addCategoryIssues(Set<String> issues) {
+        if (TextUtils.isEmpty(categoryKey)) {
+            return;
+        }
+
+        Category category = categoryService.loadByKey(categoryKey);
+        if (category != null) {
+            issues.addAll(CommonIssueService.getInstance().getCategoryIssues(category));
+        }
     }
 
     @Override
